A filter row keeps its value under one key and its display text under another, but the form can only write one key at a time. If a check refuses the value, the text is still replaced and the row shows something that was never accepted. Change hooks on the value also run while the old text is still in place.

Add `writeRow(key, showKey, value, text)`, which writes both or neither, runs hooks only once both are stored, and returns whether the row was written. A row whose two keys are the same stores just the value. Single-key writes must behave as before.

The class comment says that a filter row has two parts: its value under key and the text it shows under showKey. The write path does not know about this pair. `writeValue` handles one key from start to finish: it asks `testValues`, runs `intercept`, puts the result in the Bundle and calls `notifyValueChanged`. `BaseBillFragment` therefore writes `item.key` and then `item.showKey` in two independent calls, and nothing connects the outcome of the first call to the second.

This has two consequences. When `testValues` refuses the value, `writeValue` returns silently, so the caller cannot tell and goes on to write the text. When the value is accepted, its hooks run at the end of the first call, before the second call has begun. A hook that reads the row's text at that point gets the text of the previous choice. Because the Bundle is the form's arguments and a copy of it goes to the result page, a mismatched pair would travel there too.

Take a row with key "shopid" holding 3 and showKey "shopname" holding "North", and let the user pick 7 with the text "South". If a check refuses 7, two `writeValue` calls leave "shopid" at 3 and "shopname" at "South". With `writeRow` the refusal returns false before anything is stored, so the pair remains 3 and "North". If 7 is accepted, a hook on "shopid" that reads "shopname" gets "North" today, whereas under `writeRow` it gets "South", because both values are stored before the first hook runs.

I considered making `writeValue` return a Boolean, so that the caller could skip the text after a refusal. It overrides a member of `FormBinder`, so that would probably mean changing the base class as well. It would also solve only half of the problem: a refused text would still leave a new value behind, and the hooks would still run between the two writes. Calling `writeValue` twice inside a new method has the same flaw. The phases have to be separated: both checks, then both interceptors, then both stores, then both hooks. For that I move the `when` that picks the Bundle setter into a private function, `putInBundle`, which `writeValue` and `writeRow` share. The stored types therefore stay identical on both paths, and `writeValue` keeps its own order of steps.

Some rows use the same key for value and text, and `BaseBillFragment` already skips the text write when `item.showKey` equals `item.key`. `writeRow` follows that rule itself: it checks, intercepts, stores and notifies the value only, so the text cannot overwrite it. I also keep the existing treatment of null. A null that comes out of `intercept` removes the key and runs no hook, and in `writeRow` this is decided separately for the value and the text.

One difference matters to anyone who moves a form over. If a hook on the value key itself writes the showKey, today's later text write replaces what the hook wrote. With `writeRow` the text is already stored when the hook runs, so the hook's text stays, and the text hooks are still called afterwards with the text that `writeRow` stored. I accept this, since hooks are meant to react to a completed write, but such hooks should be looked for before a form switches. `writeRow` takes no view, because `writeValue` makes no use of the one it receives. The existing forms keep their two calls until they are moved over.

Tests should pin down that a refused value and a refused text each leave both keys untouched, return false and run no hook. They should also cover a value hook that reads the new text, equal keys storing only the value, and an interceptor that turns the text into null, which removes showKey while the value is still stored. A check that `writeValue` still stores an Int as an Int and notifies once would guard the extraction.

@@ -9,8 +9,8 @@
 /**
  * The values of a filter form, kept in the Bundle it is given (the form's arguments): a copy of
  * the arguments carries every value chosen so far to the result page. A filter row keeps its
- * value under its key and the text it shows under its showKey. Writes pass the binder's checks
- * and interceptors and then run its change hooks.
+ * value under its key and the text it shows under its showKey; writeRow writes the two as one.
+ * Writes pass the binder's checks and interceptors and then run its change hooks.
  */
 class BillRecordCreator(private val bundle: Bundle) : FormBinder() {
 
@@ -34,6 +34,12 @@
         val previous = bundle.get(key)
         if (!testValues(key, previous, value)) return
         val written = intercept(key, previous, value)
+        putInBundle(key, written)
+        if (written != null) notifyValueChanged(key, previous, written)
+    }
+
+    /** Puts an accepted value under key by its type; null removes the key. */
+    private fun putInBundle(key: String, written: Any?) {
         when (written) {
             null -> bundle.remove(key)
             is Int -> bundle.putInt(key, written)
@@ -45,7 +51,28 @@
             is Serializable -> bundle.putSerializable(key, written)
             else -> bundle.putString(key, written.toString())
         }
+    }
+
+    /**
+     * Writes the value of a filter row and the text it shows together. When a check refuses
+     * either of them, neither is stored and the result is false. The change hooks run after both
+     * are stored, the value's first. A row whose showKey is its key stores the value only.
+     */
+    fun writeRow(key: String, showKey: String, value: Any?, text: String?): Boolean {
+        val hasText = showKey != key
+        val previous = bundle.get(key)
+        val previousText = bundle.get(showKey)
+        if (!testValues(key, previous, value)) return false
+        if (hasText && !testValues(showKey, previousText, text)) return false
+
+        val written = intercept(key, previous, value)
+        val writtenText = if (hasText) intercept(showKey, previousText, text) else null
+        putInBundle(key, written)
+        if (hasText) putInBundle(showKey, writtenText)
+
         if (written != null) notifyValueChanged(key, previous, written)
+        if (writtenText != null) notifyValueChanged(showKey, previousText, writtenText)
+        return true
     }
 
     /** The bill type the form was opened for (argument "ordertypeid"), -1 when none was given. */
